The include and exclude attributes only understand individual skin names. The words "all" and "selected" already mean something when choosing the starting set, but in either list they are silently skipped unless a skin has that name. A page that wants only the skins users cannot select must therefore spell out every selectable one and keep that list up to date by hand. Let both lists accept "all" and "selected" for every skin of that set, for digests as well. Individual names, including a skin that happens to be called by one of those words, must keep working, and other unknown entries stay ignored.

The iterator is built in four steps: pick a starting array from the factory, add what include names, remove what exclude names, and sort. The starting array can be a whole set, because "all" gives every skin and anything else gives the selectable ones. The two lists after it work one skin at a time. Each entry goes through factory.isValidSkin and then factory.getSkin, and an entry that fails the first check has no effect at all.

That leaves a gap between the two halves. The tag knows about two sets and can add and subtract, yet it cannot subtract one set from the other. The obvious case is the skins that are configured but not selectable, for example on an administration page. Today the only way is to start from "all" and name each selectable skin in exclude, and that list goes stale as soon as the selectable set changes.

Take a configuration where A and B are selectable, C and D are not, and no skin is called "selected". With set "all" and exclude "selected", the present loop asks whether "selected" is a valid skin, presumably gets false, and skips it, so the result is A, B, C, D. With the new lines the entry stands for A and B, both are removed, and the result is C, D. Nothing tells the page author today that the word was dropped, which makes the gap easy to miss.

A second example leaves the set attribute out, includes C and excludes "selected". The starting array is A and B, and C is added. Today the exclude entry does nothing and the result is A, B, C. Afterwards A and B go and only C remains. This follows from excludes running after includes, an order I keep, so I extend the comment on the exclude loop with this case.

I considered a third value for the set attribute, one meaning the skins that are not selectable. It would be smaller, but it answers exactly one question and adds a new word for page authors to learn. It would also change what an unrecognised set value means for whichever word I chose, since every unrecognised value now falls back to the selectable skins. Letting the lists take the words that the set attribute already uses needs no new vocabulary, and it combines with individual names in either list.

Both loops need the same answer to the same question: which skins does this entry stand for? I therefore put that in one private method, resolveSkins, which returns a list with one skin, a whole set, or nothing. The loops then only differ in what they do with the skins, and the validity and null checks they now repeat live in one place. The choice between getAllSkins and getSelectableSkins moves into lookupSkinSet, so the set attribute and the list entries cannot drift apart on what "all" means.

Precedence needs care. A skin could itself be called "all" or "selected", and today such a name in a list refers to that skin. I check isValidSkin first and treat the word as a set only when it is not a valid name, so that usage gives the same result as before. The cost is that in such a configuration the set cannot be reached from the lists through that word. I accept that, because quietly turning one excluded skin into a whole excluded set would be much worse.

The two methods must also differ in how they treat unknown words. For the set attribute, any unrecognised or missing value means the selectable skins, and that stays. For a list entry the same fallback would be a disaster: a misspelt skin name in exclude would wipe out every selectable skin. So resolveSkins passes a word on to lookupSkinSet only when it equals one of the two set names exactly, and everything else yields an empty list. The comparison is case sensitive, just as it is for the set attribute. A name that is valid but for which getSkin returns null also yields nothing, as now.

Overlap is already handled by the shape of the loops. Including "all" on top of the selectable skins meets A and B again, and the contains check skips them, so no duplicates appear. I keep remove in a loop over the resolved skins rather than using removeAll, because remove takes out one equal element per call and that is what a single excluded name does today. Excluding "all" normally leaves nothing, which is the literal reading of the request and needs no special case.

Arrays.asList over the factory's array is fine in resolveSkins because the loops only read from it, while the list being modified remains its own ArrayList copy. The set is fetched only when an entry names it, so pages that list plain names make no extra factory calls for sets. Digests need no separate work: the factory chosen from the type attribute is passed into both methods, so "selected" under the digest type means the selectable digests.

One visible effect remains for existing pages. If a page already has "all" or "selected" in one of the lists and no skin of that name exists, the word is inert now and will start to act. That is the point of the request, and I think such pages are rare, but it deserves a mention when the change is announced. The class description should state the new meaning too, since page authors have little else to go on.

Tests should use a factory with both selectable and non-selectable skins and pin down the two examples above, plus include "all" without a set attribute giving each skin once in sorted order. A misspelt exclude entry should leave the list untouched. The case I most want covered is a skin actually named "selected": excluding that word must remove just that skin and keep the other selectable ones. One run with the digest type would confirm that the set comes from the digest factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin list that the ConfigSkins base iterates. It picks the skin or digest factory
  * from the type attribute and starts from that factory's full or selectable set. It then adds
- * valid included names, removes valid excluded names, and sorts the result. Attributes are read
+ * the included skins, removes the excluded skins, and sorts the result. Both lists take skin
+ * names as well as the set names "all" and "selected"; other entries are ignored. Attributes are read
  * again on every call, so the result always follows the current scope.
  */
 package tsi.sdk.sdl.tag;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import tsi.config.AbstractSkinFactory;
 import tsi.config.ConfigurationManager;
@@ -24,6 +26,11 @@
 /**
  * Iterates over the configured skins (all or selectable), with the skins
  * named in "include" added and those named in "exclude" removed, sorted.
+ * <p>
+ * Either list may also hold a set name, "all" or "selected", which stands for
+ * every skin of that set unless a skin has that very name. A set of "all" with
+ * "selected" excluded, for example, gives just the skins that are not
+ * selectable.
  */
 public final class ConfigSkins_ extends ConfigSkins
   {
@@ -55,19 +62,45 @@
 
 
   /**
+   * Returns the skins of a named set. Only "all" picks every skin; "selected", any other value,
+   * or null all give the selectable skins.
+   */
+  private static Skin[] lookupSkinSet(AbstractSkinFactory factory, String set)
+    {
+    if (SET_ALL.equals(set))
+      return factory.getAllSkins();
+    return factory.getSelectableSkins();
+    }
+
+
+  /**
+   * Returns the skins that one entry of "include" or "exclude" stands for: the skin of that
+   * name, or every skin of the set if the entry is "all" or "selected". An entry that is
+   * neither stands for no skin.
+   */
+  private static List<Skin> resolveSkins(AbstractSkinFactory factory, String name)
+    {
+    // Skin names come first, so a skin that happens to be called "all" or "selected" can still
+    // be included or excluded by itself.
+    if (factory.isValidSkin(name))
+      {
+      Skin skin = factory.getSkin(name);
+      if (skin != null)
+        return Collections.singletonList(skin);
+      }
+    else if (SET_ALL.equals(name) || SET_SELECTED.equals(name))
+      return Arrays.asList(lookupSkinSet(factory, name));
+    return Collections.emptyList();
+    }
+
+
+  /**
    * @see com.bralatix.sdk.props.tag.ConfigSkins#getIterator(com.bralatix.sdk.sdl.Scope)
    */
   public final Iterator<Skin> getIterator(Scope scope)
     {
     AbstractSkinFactory factory = getSkinFactory(scope);
-    Skin[] skins = null;
-    // Only "all" picks every skin; "selected", any other value, or a missing set attribute all
-    // fall through to the selectable skins.
-    String set = getAttributeValue("set", scope, null);
-    if (SET_ALL.equals(set))
-      skins = factory.getAllSkins();
-    else
-      skins = factory.getSelectableSkins();
+    Skin[] skins = lookupSkinSet(factory, getAttributeValue("set", scope, null));
     
     // The skins are copied into an ArrayList because the list from Arrays.asList has a fixed size
     // and would reject the add and remove calls below.
@@ -78,28 +111,22 @@
     NativeTypeConversion.string2list(
         getAttributeValue(ATTR_INCLUDE, scope, null), includes);
     for (String name : includes)
-      if (factory.isValidSkin(name))
-        {
-        Skin cur = factory.getSkin(name);
+      for (Skin cur : resolveSkins(factory, name))
         // Skipping skins already present, judged by Skin equality, keeps includes from adding
-        // duplicates.
-        if (cur != null && !list.contains(cur))
+        // duplicates, also when an included set overlaps the starting one.
+        if (!list.contains(cur))
           list.add(cur);
-        }
 
     // Do Exclude
     ArrayList<String> excludes = new ArrayList<String>();
     NativeTypeConversion.string2list(
         getAttributeValue(ATTR_EXCLUDE, scope, null), excludes);
-    // Excludes run after includes, so a name in both lists ends up removed; for example,
-    // selectable A and B with include C and exclude A yields B then C.
+    // Excludes run after includes, so a skin covered by both lists ends up removed; for example,
+    // selectable A and B with include C and exclude A yields B then C, while exclude "selected"
+    // yields just C.
     for (String name : excludes)
-      if (factory.isValidSkin(name))
-        {
-        Skin cur = factory.getSkin(name);
-        if (cur != null)
-          list.remove(cur);
-        }
+      for (Skin cur : resolveSkins(factory, name))
+        list.remove(cur);
 
     // Sorting uses the natural ordering of Skin.
     Collections.sort(list);
